Looking up the security paths of several ucr objects at once is impossible today: `loadAll` throws `UnsupportedOperationException` whatever it is given, so anyone with a list of ids has to call `load` for each one, and every call climbs the same folders again. Make `loadAll` work. It should return one entry per distinct id, in the order requested, with exactly the path `load` gives for that id, including the empty path and logged error for an id that is not found. Folders shared by several objects should not be climbed repeatedly within one call. Single lookups must behave as they do now.

`loadAll` has a proper signature, a collection of `Long` keys in and a map of `Long` to `String` out, but its body only throws `UnsupportedOperationException` with the text "Load all not currently Supported". Even an empty collection ends that way. So the class promises a batch lookup that it does not deliver, and a caller with a page of documents can only loop over `load`.

That loop works but wastes effort. On a miss, `load` finds the entity and then climbs from it through `getParentUCRObject()` until it reaches null, prepending one path element per step. Nothing learned on the climb outlives the call. Documents that sit in the same folder therefore repeat the whole climb above that folder, and each step to a parent may cost a database read, probably depending on how the relation is mapped and what the persistence context already holds.

Take two documents with ids 10 and 11 and guids d1 and d2, both in folder f, which sits in root folder r. Write F and D for the folder and document prefixes. On misses, `load(10)` gives F r F f D d1 joined without separators, and `load(11)` gives F r F f D d2. Each call asks for a parent three times, six in all. `loadAll` with 10 and 11 gives no answer at all, only the exception.

The smallest fix would be a `loadAll` that calls `load` per key. It would return the right answers, but it would keep the repeated climbing, which is the main reason to ask for a batch in the first place. I want the batch to remember the paths of folders it has already resolved, so the body of `load` has to be able to take that memory as an argument.

So I move the body into a private `loadPath` that takes the key and a map of paths already built. `load` passes a fresh, empty map, and `loadAll` passes one map for all its keys. The cache lookup through `super.load(key)`, the entity lookup with its session, and the handling of a missing object then exist once, and the two entry points cannot drift apart. Because `loadPath` still asks `super.load(key)` first, a batch uses an already available path just as a single lookup does.

The climb itself goes into `buildPath`. The current loop builds the string from the bottom up, so halfway through it holds only a suffix, and a suffix is no use to a sibling. What I want to remember is the full path from the root to each folder. I therefore climb first, stacking the objects in a deque, and stop at the top or at an object whose path is known. Then I unstack from the highest object down, append each element and record the path reached so far.

For a single key the string is the same as before, since it is the same elements from `getPathElement` joined in the same order, root first. For the batch of 10 and 11, the first key asks for a parent three times and records paths for r, f and the document. The second key stacks only its own document, asks for one parent, meets f and stops. The map holds F r F f D d1 for 10 and F r F f D d2 for 11, after four parent requests rather than six.

What to key the remembered paths by deserves some thought. I choose an `IdentityHashMap` on the `UCRObject` itself, because then I depend on nothing about how the entity defines equality. Sharing works when both documents hand back the same folder instance, which is what I expect inside one persistence context but have not confirmed for this entity manager. If they return separate instances, the only loss is the saving: the folder is climbed again and the path is still right. For the same reason I put the annotation that `load` carries, `Propagation.SUPPORTS` and read-only, on `loadAll` as well.

I keep the remembered paths strictly local to one call. Holding them in a field would save more, but it would be a second cache beside the inherited one, with no expiry of its own, and a folder moved to another parent could leave an outdated path behind. It would also need thread safety in a singleton. A local map has neither problem.

A missing id needs a decision: leave it out of the result or give it the empty path. `load` already answers with an empty string and logs an error with the id, so the batch does the same, and a caller can switch from a loop to `loadAll` without new handling. A repeated id is resolved only once, which also avoids logging the same missing id twice. I use a `LinkedHashMap` so that entries come back in request order, and an empty collection gives an empty map.

One limitation stays as it is. The parent chain must end in null; a chain that loops back on itself never finishes today, and it would not finish in `buildPath` either, so I carry that remark over with the climb. Existing callers keep what they have: `UCRObjectPathResolver` calls `load` with a single id and `UCRObjectSecurityReference` uses the static `getPathElement`, and neither signature changes. It remains to be checked whether the parent class or any framework code relies on `loadAll` throwing, though that seems unlikely.

A test should mock the entity manager and pin down that `loadAll` for two documents in one folder returns the same strings as two `load` calls, in request order, and that the folder's own parent is requested only once. It should also cover a missing id mapped to an empty string, a repeated id found once, and an empty collection. One case where the second key is itself the shared folder is worth having, since its path is then already known and nothing is stacked.

@@ -7,7 +7,11 @@
 import com.oracle.pgbu.framework.jpa.SecurableEntityManager;
 import com.oracle.pgbu.persist.session.SessionFactory;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,9 +59,22 @@
    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
    public String load(final Long key)
    {
+      return loadPath(key, new IdentityHashMap<UCRObject, String>());
+   }
+
+   /**
+    * Load the path for a single key, reusing the paths already built for other objects
+    *
+    * @param key id of the ucr object to get the path for
+    * @param knownPaths paths built so far, by ucr object; paths built here are added to it
+    *
+    * @return the path, or an empty string if the ucr object does not exist
+    */
+   private String loadPath(final Long key, final Map<UCRObject, String> knownPaths)
+   {
       String path = super.load(key);
 
-      // On a miss the whole path is rebuilt from the entity and its ancestors.
+      // On a miss the path is rebuilt from the entity and those ancestors not yet in knownPaths.
       if(path == null)
       {
          UCRObject obj = m_entityManager.find(UCRObject.class, key, SuperUserSecurityContext.class, SessionFactory.getServiceBasedSession());
@@ -67,20 +84,46 @@
 
          if (obj != null)
          {
-            // Walks from the object up through its parents, prepending each element so the root
-            // comes first. For example, document guid d in folder guid f gives FOLDER prefix + f +
-            // DOCUMENT prefix + d. The parent chain must end in null for the loop to finish.
-            while(obj != null)
-            {
-               path = getPathElement(obj) + path;
-               obj = obj.getParentUCRObject();
-            }
-
+            path = buildPath(obj, knownPaths);
          }
          else
          {
             LOGGER.error("The ucr object with id {} was not found", key);
          }
+      }
+      return path;
+   }
+
+   /**
+    * Build the full path of a ucr object, root first. For example, document guid d in folder guid f
+    * gives FOLDER prefix + f + DOCUMENT prefix + d.
+    *
+    * @param obj ucr object to build the path for
+    * @param knownPaths paths built so far, by ucr object; the object and its ancestors are added to it
+    *
+    * @return the path from the root down to the object
+    */
+   private static String buildPath(final UCRObject obj, final Map<UCRObject, String> knownPaths)
+   {
+      final Deque<UCRObject> pending = new ArrayDeque<UCRObject>();
+      UCRObject current = obj;
+
+      // Walks up until the root is passed or an object with a known path is met. The parent chain
+      // must end in null for the loop to finish.
+      while(current != null && !knownPaths.containsKey(current))
+      {
+         pending.push(current);
+         current = current.getParentUCRObject();
+      }
+
+      String path = current == null ? "" : knownPaths.get(current);
+
+      // Walks back down, so that every ancestor's own path is recorded on the way.
+      while(!pending.isEmpty())
+      {
+         final UCRObject next = pending.pop();
+         path = path + getPathElement(next);
+         knownPaths.put(next, path);
       }
       return path;
    }
@@ -108,9 +151,29 @@
       }
    }
 
+   /**
+    * Load the paths for several ucr objects, walking the folders they share only once
+    *
+    * @param keys ids of the ucr objects to get paths for
+    *
+    * @return the path for each distinct key, in the order of the keys. As with a single load, a
+    *         missing object has an empty path.
+    */
+   @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
    public Map<Long, String> loadAll(final Collection<Long> keys)
    {
-      // Always throws; only single-key load is available.
-      throw new UnsupportedOperationException("Load all not currently Supported");
+      final Map<Long, String> paths = new LinkedHashMap<Long, String>();
+
+      // Kept for this call only, so a folder that is moved later leaves no outdated path behind.
+      final Map<UCRObject, String> knownPaths = new IdentityHashMap<UCRObject, String>();
+
+      for(final Long key : keys)
+      {
+         if(!paths.containsKey(key))
+         {
+            paths.put(key, loadPath(key, knownPaths));
+         }
+      }
+      return paths;
    }
 }
